Building the destination tree for service targeting spells out the same label lookup and tree-append sequence separately for the cluster, server and migratable target groups. The repetition hides what really differs between the groups and makes it easy for one to drift from the others. State that sequence once, and keep the resulting tree, its labels and the order of its groups exactly as they are.

createDestinationTree fills the root with groups, and three of those steps have the same shape. Each gets the WLSAssignmentTreeHelper instance, calls appendTree, looks up a label through ResourceBundleManager in DomainConstants.NAME_SPACE, and passes ret and an array of beans. Only the key and the array differ: "Cluster" with clusters, "Server" with servers, and "MigratableTarget" with the array read from domainConfig. Each call is spread over six lines, so the two values that matter are buried in wrapping, and a change to how groups are labelled has to be repeated three times.

I want one private method that takes the root, the resource key and the beans, and does the lookup and the append. The calls in createDestinationTree then read as a short list of groups. I keep the method in this class because the shared part includes the choice of namespace and the habit of labelling by key, which belongs to this tree. Putting it on WLSAssignmentTreeHelper would widen a shared class for a need I can only establish here.

The tempting further step is to filter the clustered servers into an array and send the no-pinning case through the same method. I leave that alone. The hand-built Server group marks each kept server selectable and is added only if it gained a child, as its comment says. Whether appendTree treats entries and empty arrays the same way would have to be checked first, and a wrong guess could put an empty Server group on the screen. So the hand-built branch stays, and only the else branch uses the new method.

Take a domain with one cluster and no migratable targets. Today the first call passes the localized "Cluster" text, ret and a one-element array to appendTree, and the last passes the localized "MigratableTarget" text, ret and whatever getBeanValueArray gives, probably an empty array. With the shared method, appendTree receives those same three arguments in both cases, so how an empty group is handled is still entirely its decision. The one difference is that the migratable target array is now read just before the helper instance and label are fetched instead of just after. As that is a plain read of the configuration, it should not matter. The cluster and server arrays are already held in locals before their calls.

Nothing changes for callers, since the signature of createDestinationTree stays and the new method is private. The comment about migratable targets coming last remains true, because that call still sits directly before the return. A test worth having builds a template with a cluster, a server and a migratable target, and pins the order of the groups under the root and the label of each, as a swapped key or array is the mistake this kind of consolidation could introduce.

@@ -33,12 +33,7 @@
         ConfigAspect domainConfig = getTemplate().getDomainConfig();
         Tree ret = new GeneralTree(ResourceBundleManager.getString(DomainConstants.NAME_SPACE, "target"));
         ConfigAspect[] clusters = domainConfig.getBeanValueArray(WLSAspectTypeMap.CLUSTER);
-        WLSAssignmentTreeHelper.getInstance().
-            appendTree(
-                ResourceBundleManager.getString(
-                    DomainConstants.NAME_SPACE, "Cluster"), 
-                ret, 
-                clusters);
+        appendLocalizedGroup(ret, "Cluster", clusters);
         ConfigAspect[] servers = domainConfig.getBeanValueArray(WLSAspectTypeMap.SERVER);
         // The Server group is built by hand here so that clustered servers can be filtered out.
         // Each kept server is marked selectable. The group is added only if it gained a child, so
@@ -57,20 +52,23 @@
                     ret.addSubtree(serverTree);
             }
         } else
-            WLSAssignmentTreeHelper.getInstance().
-                appendTree(
-                    ResourceBundleManager.getString(
-                        DomainConstants.NAME_SPACE, "Server"), 
-                    ret, 
-                    servers);
+            appendLocalizedGroup(ret, "Server", servers);
         // Migratable targets are always appended last, whatever the pinning setting.
+        appendLocalizedGroup(ret, "MigratableTarget",
+            domainConfig.getBeanValueArray(WLSAspectTypeMap.MIGRATABLE_TARGET));
+        return ret;
+    }
+
+    /**
+     * Has the tree helper append the beans to the root as one group, labelled with the localized
+     * text that nameKey has in the domain name space.
+     */
+    private void appendLocalizedGroup(Tree root, String nameKey, ConfigAspect[] beans) {
         WLSAssignmentTreeHelper.getInstance().
             appendTree(
-                ResourceBundleManager.getString(
-                    DomainConstants.NAME_SPACE, "MigratableTarget"), 
-                ret, 
-                domainConfig.getBeanValueArray(WLSAspectTypeMap.MIGRATABLE_TARGET));
-        return ret;
+                ResourceBundleManager.getString(DomainConstants.NAME_SPACE, nameKey),
+                root,
+                beans);
     }
 
     /**
